Tapping a relative Markdown link whose page name contains a percent-encoded '#' or '?' opens the wrong page. A link written as "C%23" should open the page "C#", but the handler opens "C". A link like "Q%3F%20and%20A#top" should open "Q? and A", but it opens "Q". Escaping these characters is the only way to put them in a link target, so such pages cannot be reached by a link today. Only a literal '#' or '?' in the link should mark a fragment or query. An escaped one belongs to the page name.

For a link with no scheme that does not resolve to an attachment, the handler first replaces '+' with "%2B". It then percent-decodes the link with URLDecoder and strips a leading "./" and then a leading "/". Only after that does it cut the string at the first '#' and then at the first '?'. Last, it drops a ".md" suffix through bb.k_2.i0 when the name ends in ".md" ignoring case, trims it, and hands it to onWikiLink.

The bug is the order. The fragment and query delimiters are looked for in the decoded text. By then "%23" has become '#' and "%3F" has become '?', so they can no longer be told apart from real delimiters. A delimiter only means something in the raw link. Once decoded, those characters are ordinary data.

Take the link "C%23". Today the escaped string is "C%23" and the decoded one is "C#". The trimmed value is still "C#", and cutting at '#' leaves "C", so onWikiLink receives "C". Take "Q%3F%20and%20A#top". It decodes to "Q? and A#top", the '#' cut gives "Q? and A", and the '?' cut gives "Q". In both cases the user lands on an unrelated page, or on a missing one.

The fix is to cut the fragment and query from the raw link first, with the same bb.k_2.G0 calls the code already uses (first '#', then '?'). Only the remaining path part gets the '+' escape and the decode. After that come the "./" and "/" prefix removal, the ".md" handling and the trim, all in their current order. With that, "C%23" yields "C#" and "Q%3F%20and%20A#top" yields "Q? and A". That is what the author of the link wrote.

One other option is to keep decoding the whole link and re-escape '#' and '?' beforehand so they survive. That means adding more special cases next to the '+' one, and it still mixes raw and decoded text. Splitting before decoding follows the usual URI rule: find the structure in the encoded form, then decode the parts. So that is the approach I take. I also move the whole relative-link-to-page-name step into a private static helper. It only uses static calls already in the file (bb.k_2, bb.s_2, da.a_2, da.o_2 and URLDecoder). This keeps the decode order in one place with its own comment, and the handler's method a just passes the helper's result to onWikiLink. The class's public surface does not change, and the constructor call in LinkConfigPlugin is untouched.

When decoding fails, the old code fell back to the whole raw link and then cut the fragment and query from it. The helper falls back to the raw path, which is already cut. So "%zz#x" gives "%zz" under both versions, and a bad escape still never aborts the click. The comment about that fallback changes slightly to say the undecoded path is used.

The prefix stripping still happens after decoding, so an encoded "%2E/" or "%2F" prefix is removed just as before. Cases with no escaped delimiter come out the same. "Page.md#intro" is cut to "Page.md" in both versions before the ".md" check. "/#x" becomes "" in both. "./Notes?view=1" becomes "Notes" in both. "C++" still reaches the decoder as "C%2B%2B" and comes back as "C++". A link that is only a fragment still yields an empty name, as it does today. Changing that is a separate question, and I leave it alone.

The attachment lookup still gets the raw link through AttachmentLinks.resolveAttachment. That path was never affected by the decode order, so it stays as it is. The http/https branch and the branch that sends other schemes to i0_2.k are also untouched.

The header comment describes what the handler does with each kind of link. It should now say that fragment and query are recognised only as literal characters in the raw link. The comments about the '+' escape and about the caught decode exception move into the helper along with their code.

A test should check these results: "C%23" gives "C#", "Q%3F%20and%20A#top" gives "Q? and A", "Page%23One?x=1#y" gives "Page#One", and "Notes.md#part" is still handled like "Notes.md". It should also check that "%zz#x" gives "%zz", "C++" gives "C++", and "./Home" gives "Home". Together these show the new ordering fixes escaped delimiters and changes nothing else.

@@ -2,7 +2,8 @@
  * Decides what a tapped link in rendered Markdown does. http and https links open outside the app,
  * and other schemes go no further than i0_2.k. A link with no scheme goes to the attachment
  * callback when it resolves against the current page, and otherwise goes to the wiki-page callback
- * as a page name.
+ * as a page name. Only a literal '#' or '?' in the link starts a fragment or query; an escaped one
+ * ("%23", "%3F") is kept as part of the page name.
  */
 package app.markdown;
 
@@ -88,23 +89,32 @@
             onAttachmentLink.invoke(attachment);
             return;
         }
+        onWikiLink.invoke(pageNameFromLink(link));
+    }
+
+    /*
+     * Turns a relative link into a wiki page name. The fragment and the query are cut from the raw
+     * link before it is percent-decoded, so an escaped '#' or '?' ("%23", "%3F") stays part of the
+     * name instead of being taken for a delimiter.
+     */
+    private static String pageNameFromLink(String link) {
+        String withoutFragment = bb.k_2.G0(link, '#', link);
+        String rawPath = bb.k_2.G0(withoutFragment, '?', withoutFragment);
         // '+' is replaced by "%2B" first because URLDecoder turns a bare plus into a space, which
         // would change names like "C++".
-        String escaped = bb.s_2.b0(link, "+",
+        String escaped = bb.s_2.b0(rawPath, "+",
                 "%2B");
         Object decodeResult;
         try {
             decodeResult = URLDecoder.decode(escaped, "UTF-8");
-        } catch (Throwable th2) {
-            decodeResult = da.a_2.b(th2);
+        } catch (Throwable th) {
+            decodeResult = da.a_2.b(th);
         }
         // A URLDecoder exception, such as one on "%zz", is caught, so a bad escape never stops the
-        // click.
-        String decoded = (String) (da.o_2.a(decodeResult) == null ? decodeResult : link);
-        String trimmed = bb.k_2.w0(bb.k_2.w0(decoded, "./"),
+        // click; the undecoded path is used instead.
+        String decoded = (String) (da.o_2.a(decodeResult) == null ? decodeResult : rawPath);
+        String path = bb.k_2.w0(bb.k_2.w0(decoded, "./"),
                 "/");
-        String withoutFragment = bb.k_2.G0(trimmed, '#', trimmed);
-        String path = bb.k_2.G0(withoutFragment, '?', withoutFragment);
-        onWikiLink.invoke(bb.k_2.J0(bb.s_2.V(path, ".md", true) ? bb.k_2.i0(path) : path).toString());
+        return bb.k_2.J0(bb.s_2.V(path, ".md", true) ? bb.k_2.i0(path) : path).toString();
     }
 }
